Extras given through -Dapp.extras always reach the activity as strings, so a screen that reads a number or a boolean from its intent gets its fallback value instead. Let an extra's type be stated in that property, with plain k=v entries still arriving as strings.

The loop over app.extras cuts each entry at its first equals sign and passes both halves to intent.putExtra, and since both are substrings it is always the String overload that runs. Android keeps the type of an extra: getIntExtra or getBooleanExtra on a stored String does not convert it but returns the caller's default. With productId=5 the intent holds the String "5", and getIntExtra("productId", 0) gives 0. Any screen that depends on such an extra therefore opens in its fallback state, however the property is written.

I want the type written out by whoever starts the run. Guessing it from the value would be shorter, but it would turn every numeric-looking string, such as a phone number or an order code, into an int and break entries that work today. Putting the type after the key, as in productId:int=5, leaves the value untouched, so a value with colons in it, like a time, needs no escaping. The types I cover are int, long, double and boolean, which are probably the ones screens read most.

An entry without a colon in its key takes the default branch and is stored as before, so productId=5 still gives the String "5", while productId:int=5 gives the Integer 5 under productId. A key whose suffix is not one of the four types also stays a string under its full key, as it does now. The one difference for existing input is a key that already ends in something like :int, which now loses that suffix; I accept that as unlikely. A key that is just the word int has no colon and must not be taken for a type, hence the check on colon before reading the suffix.

A malformed number such as productId:int=abc throws NumberFormatException out of the loop, which is better than opening the screen with a silent default. Boolean parsing is laxer: anything but true, in any case, becomes false. Worth pinning down are one entry of each type, a plain entry, a value containing a colon and an unknown suffix. The class comment describes the property's format, so it has to mention the typed form too.

@@ -28,7 +28,8 @@
 /**
  * "Start the app" as a phone would: the backend stand-in starts, YgApp is created, the activity
  * named by -Dapp.activity (default SplashActivity) starts with the extras of -Dapp.extras
- * ("k=v;k2=v2"), every activity it starts is followed, and the screen reached is printed as a
+ * ("k=v;k2=v2", strings unless the key names a type: "k:int=5", also long, double and boolean),
+ * every activity it starts is followed, and the screen reached is printed as a
  * view tree (with its open dialogs) and saved to target/screens/<Activity>.png.
  * Not a test (no "Test" in the name): main() hands it to JUnitCore.
  */
@@ -48,7 +49,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName(System.getProperty("app.activity", SplashActivity.class.getName())));
         for (String kv : System.getProperty("app.extras", "").split(";")) {
-            if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            if (!kv.contains("=")) continue;
+            String key = kv.substring(0, kv.indexOf('='));
+            String value = kv.substring(kv.indexOf('=') + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            switch (type) {
+                case "int": intent.putExtra(key.substring(0, colon), Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key.substring(0, colon), Long.parseLong(value)); break;
+                case "double": intent.putExtra(key.substring(0, colon), Double.parseDouble(value)); break;
+                case "boolean": intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value)); break;
+                default: intent.putExtra(key, value); // no type, or not one of these: a string, key as written
+            }
         }
         Activity a = start(intent);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
